The booking history test checks cancelling only at its easy ends: a booking two days ahead that is confirmed at once, and one for today. The 17:00 cut-off on the day before is never tested for a booking it actually decides. Nothing covers a patient who opens the confirmation and backs out, and the check after a cancel would also pass if several bookings were marked cancelled. Please have the test cover tomorrow's booking at any hour of the day, a dismissed confirmation, and that exactly one booking changes. Every existing check has to stay.

The flow opens the future booking, taps btn_cancel_appointment and 确定 in one chain, and then checks that the list is on top and that 已取消 appears somewhere in its text. Later it opens today's booking, taps the same button, and checks that no dialog is showing and that tv_state still reads 已预约. Each of these checks is sound, but together they leave the actual rule almost untouched.

The comment above the same-day step gives that rule: the deadline is 17:00 the day before. A booking two days ahead is always inside it, and a booking for today is always past it. An app that refused only on the day itself, or that used noon or midnight in place of 17:00, would pass both steps. The one booking whose answer depends on the hour is tomorrow's, so that is the case I want.

Take a run on 10 May. Tomorrow's booking has the BookDate 11 May, so its deadline is 10 May at 17:00. At 10:00 the button should bring up the confirmation, and at 18:00 it should not. The present lines never build such a booking, so both answers go unexamined. With the new lines the expectation is worked out from the record's own BookDate: a 10:00 run demands a dialog, and an 18:00 run demands that there is none.

The drawback is that one run exercises only one side of the cut-off. Pinning the clock would cover both, but that depends on how the app reads the time, which I would have to check first, and the flow already leans on the real date through LocalDate. I therefore compare against the real clock and accept that morning and evening runs look at different halves. That is still strictly more than today, when neither half is looked at.

The clock can pass 17:00 while the button is being handled, so I read it just before and just after the tap and accept an answer that matches either reading. Away from that instant the two readings are equal and the check is exact. Deriving the deadline from the stored BookDate, and not from a second call for today's date, also keeps a run across midnight honest, because the deadline stays tied to the date the booking really carries.

The second gap is backing out. Because the tap on the button and the tap on 确定 are chained, an app that cancelled as soon as the dialog opened might still satisfy the flow. I split the chain: tap, assert that a dialog is showing, dismiss it, then assert that the list has not come back and that tv_state still says 已预约. After that the original chain runs from the same detail screen, which also shows that the button can ask again. I dismiss the dialog through ShadowDialog, since I do not know the label of its negative button and do not want to guess it.

The third gap is the contains check. Suppose the list shows 已取消 nowhere beforehand, and a faulty cancel marks both bookings. The text then holds the word twice, and contains is perfectly happy. It is just as happy if the word was on the screen before anything was cancelled. Counting the occurrences when the list first opens and requiring exactly one more afterwards gives 0 and then 1 for a correct cancel, while the faulty one gives 2 and fails. The contains check stays where it is, and the count sits beside it. This assumes that a row shows the word once, which is probably so.

The same count helps with the refused booking. At present only the detail's tv_state is read after the refusal, and that could simply be a label nobody refreshed. Going back to the list and finding the count still at one more than the start shows that the refusal marked nothing there either. It also leaves the flow on the list, which is where the last step has to begin.

I keep everything in one test method. The backend is shared, and whether it is emptied between methods is something I would have to check; a second method could otherwise run into bookings left by the first. For the same reason tomorrow's booking joins only after all the existing checks are done: the flow goes back once more and opens the bookings again through tv_my_appointment, so the earlier steps see the same two added bookings as now. It gets a neutral hospital name of its own so that the tap cannot land on another row, and it is never confirmed, so it should not touch any period's remaining places.

Three small helpers carry the repeated parts: one says whether a dialog is showing, one reads tv_state, and one counts a word in a text. The first wraps the same null and isShowing test the same-day step uses now, so that check means what it meant before. What this must pin down is that the confirmation appears exactly when the deadline allows it, that dismissing it changes nothing, and that confirming changes one booking only. The header and the class comment should say so as well, since both describe what the test covers.

@@ -3,8 +3,9 @@
  * earlier, then goes through the booking list, the detail screen and cancelling. The record helper
  * builds each record with the backend's field names, and its schedule id picks the department and
  * doctor ids. The test asserts that cancelling the future booking marks it cancelled and raises
- * that period's remaining places, and that the same-day booking shows no confirm dialog and keeps
- * its state.
+ * that period's remaining places, that dismissing the confirm dialog changes nothing, and that the
+ * same-day booking shows no confirm dialog and keeps its state. A third booking, for tomorrow, is
+ * added last and checks the confirm dialog against the 17:00 deadline.
  */
 package com.ralbedor.healthserviceresident.activity.appointment;
 
@@ -17,6 +18,7 @@
 import com.dz.mandala.healthserviceresident.AppDriver;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The me tab lists the bookings; a detail opens; cancelling one frees its period; past the deadline it can't be cancelled. */
+/**
+ * The me tab lists the bookings; a detail opens; cancelling one, once confirmed, frees its period;
+ * past the deadline it can't be cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentHistoryTest {
 
@@ -37,15 +42,25 @@
         // signIn logs in only when the start lands on LoginActivity, so a token saved by an
         // earlier test is reused.
         AppDriver app = BookAppointmentTest.signIn().tap("我的").tap("tv_my_appointment");
+        int cancelledBefore = count(app.texts(), "已取消");
         assertTrue(app.texts(), app.texts().contains("达州市第二人民医院") && app.texts().contains("小儿内科"));
 
         app.tap("达州市中心医院");
         String shown = app.texts();
         // The serial number is "YY" plus the record id, as record builds it, so r1 shows as YYr1.
         assertTrue(shown, shown.contains("陈建国 专家门诊") && shown.contains("上午 09:00-10:00") && shown.contains("YYr1"));
+        // dismissing the confirmation cancels nothing; the detail stays open and can ask again
+        app.tap("btn_cancel_appointment");
+        assertTrue(dialogShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(app.top() instanceof AppointmentHistoryListActivity);
+        assertEquals("已预约", state(app));
+
         app.tap("btn_cancel_appointment").tap("确定");
         assertTrue(app.top() instanceof AppointmentHistoryListActivity);
         assertTrue(app.texts(), app.texts().contains("已取消"));
+        // one more than at the start: this booking is marked and no other
+        assertEquals(app.texts(), cancelledBefore + 1, count(app.texts(), "已取消"));
         // 3 places were left that day (1 + 2 + 0); the cancelled one is back
         app.tap("tv_FZYY");
         // 4 is the 3 places left plus the one freed by the cancel.
@@ -55,8 +70,44 @@
         app.back().tap("达州市第二人民医院").tap("btn_cancel_appointment");
         // Passes when no dialog is showing; the cancel is refused before any confirmation is
         // asked.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("已预约", ((TextView) app.find("tv_state")).getText().toString());
+        assertFalse(dialogShowing());
+        assertEquals("已预约", state(app));
+        app.back();
+        assertEquals(app.texts(), cancelledBefore + 1, count(app.texts(), "已取消"));
+
+        // tomorrow's booking: can be cancelled until 17:00 today, so the hour of the run decides
+        Map<String, Object> tomorrow = record("r3", "测试医院", "全科", "医生甲", 1, 3, "S2001", "S2001-1", "上午 08:00-09:00");
+        AppDriver.backend().add("appointments", tomorrow);
+        LocalDateTime deadline = LocalDate.parse((String) tomorrow.get("BookDate")).minusDays(1).atTime(17, 0);
+        app.back().tap("tv_my_appointment").tap("测试医院");
+        boolean openBefore = LocalDateTime.now().isBefore(deadline);
+        app.tap("btn_cancel_appointment");
+        boolean openAfter = LocalDateTime.now().isBefore(deadline);
+        boolean asked = dialogShowing();
+        // The two readings differ only when the deadline passes during the tap; either answer is
+        // right then.
+        assertTrue("asked: " + asked + ", deadline: " + deadline, asked == openBefore || asked == openAfter);
+        if (asked) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        assertEquals("已预约", state(app));
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private static String state(AppDriver app) {
+        return ((TextView) app.find("tv_state")).getText().toString();
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
